The ring icon can only be drawn one way round: the inner ring and the crescent always lean to the right inside the outer band. Layouts that place the icon on the right-hand side, or right-to-left screens, need the same glyph facing the other way, and today the only route is a second copy of all the geometry. Please add a way to draw the icon mirrored left to right in its normal, stroke and overlay forms. The gradient should follow the flip. The default look must stay exactly as it is now.

All the geometry in this class is hard-wired to one orientation. The outer band drawn by drawRingOutline is symmetric, because its two ovals are inset by the same fraction of innerWidth on every side. The parts inside it are not. In drawRingFill the first oval is inset 0.23 of innerWidth on the left but only 0.01 on the right, and the crescent is built from arcs starting at 267 and 87 degrees. Both of these put the visible weight on the right. drawStrokeGlyph repeats that lean with its own arcs, and drawGlyph runs its gradient from up-left of the centre to down-right. A caller that wants the glyph facing the other way has no option to ask for it.

One approach is to mirror the numbers themselves: swap the left and right insets, map every start angle θ to 180 − θ, and negate every sweep. That would touch every arcTo in drawRingFill and drawStrokeGlyph and every shader coordinate in drawGlyph. Each one is an easy place to slip, and a second set of constants would then have to be kept in step with the first. It also would not cover what d_2.o and PathRenderer.drawPathWithBlur do with the canvas, since those draw whatever they are given.

The simpler and more complete approach is to flip the canvas. Applying canvas.scale(-1f, 1f, cx, cy) about the centre of strokeBounds reflects every path drawn afterwards. Shaders are evaluated in the canvas's local space, so the linear gradient set up by initFillShader is reflected with the geometry and no coordinates need recomputing. The helper methods drawRingFill and drawRingOutline keep working in plain, unmirrored coordinates, which means their javadoc, including the worked examples for innerWidth 100, stays true as written.

I apply the flip at the level of the three public draw methods rather than inside the helpers. drawOverlay and drawGlyph call both helpers one after the other, and drawStrokeGlyph mixes a helper call with its own drawing. Putting the transform once around each method's drawing keeps all the parts of one glyph in the same orientation. It also means a helper is never reflected twice. To avoid writing the same save-and-scale code three times, I add one private method, beginMirror. It always calls canvas.save() and returns the save count, and it adds the scale only when the flag is set. Each draw method then ends with canvas.restoreToCount of that count. Because the save happens whether or not the icon is mirrored, the canvas is left exactly as it was found in both cases. Restoring by count rather than with a bare restore() also guards against any unbalanced save made by the external drawing helpers.

The option itself is a private boolean, mirrored, with a public setMirrored and isMirrored. The default is false, so an untouched icon runs the same drawing calls with only a save and a restore around them, and the output is unchanged. setMirrored returns early when the value does not change, and otherwise calls invalidate(). This class overrides onDraw and calls super.onDraw, so ShapeIconView is probably a View subclass and invalidate() is available to it.

In drawGlyph the mirror starts after initFillShader, because that call only builds the shader and draws nothing. It ends after the inner block, once the paint has been reset and anti-aliasing turned back on. In drawStrokeGlyph it starts after the paint is given its cap, colour and FILL style, and it ends after the final drawPathWithBlur call. In drawOverlay it wraps the two helper calls, and I update that method's comment and the class header to describe the flip.

Here is an example with strokeBounds from 0 to 100 and innerWidth 100, so the centre x is 50 and a point at x appears on screen at 100 − x when mirrored. Today the inner ring oval covers (23, 8, 99, 92) and the crescent's outer oval covers (38, 19.7, 80, 80.5). When mirrored they appear at (1, 8, 77, 92) and (20, 19.7, 62, 80.5). The outline ovals (1, 1, 99, 99) and (6, 6, 94, 94) land exactly on themselves. The gradient in drawGlyph runs today from (30, 40) to (60, 80). When mirrored it appears to run from (70, 40) to (40, 80), so the light-to-dark direction flips along with the shape. With the flag left false, every value stays where it is now.

Some edge cases need checking. Reflection reverses the winding direction of each contour. drawRingOutline and the first part of drawRingFill use EVEN_ODD, which ignores winding, so their holes stay holes. The crescent also fills with EVEN_ODD, because path.reset() leaves the fill type as it was set, and it is a single closed contour that fills the same way under either winding. The blur applied by drawPathWithBlur is probably a mask filter, which is symmetric, so reflecting it should change nothing visible. setColorForIP13 only forwards 20 and 0 to setGradientState and draws nothing, so it needs no change.

A test should pin three things. First, with the flag false, the canvas save count after drawGlyph, drawStrokeGlyph and drawOverlay equals the count before, and no scale reaches the canvas. Second, with the flag true, a recording or mock canvas receives scale(-1, 1, centerX, centerY) before any path is drawn, and the save count is again balanced afterwards. Third, calling setMirrored with the current value does not invalidate the view, while a real change does.

@@ -4,7 +4,9 @@
  * rebuild the shared path field from strokeBounds and innerWidth and draw it with the current
  * paint, so callers choose the colour or shader first. drawGlyph paints the inner parts in
  * frontColor and the outer band with the gradient, drawStrokeGlyph fills the band and then strokes
- * two arcs, and drawOverlay draws both helpers with the paint as it is.
+ * two arcs, and drawOverlay draws both helpers with the paint as it is. When mirrored, each of
+ * those three draw methods flips the whole glyph, gradient included, about the vertical line
+ * through the centre of strokeBounds, so the inner parts lean left instead of right.
  */
 package app.icons;
 
@@ -23,6 +25,38 @@
 
 public final class RingIcon5 extends ShapeIconView {
 
+    // When true, the glyph is drawn flipped left to right about the centre of strokeBounds.
+    private boolean mirrored;
+
+    /**
+     * Flips the glyph left to right, so the offset inner ring and the crescent sit on the left
+     * side of the outer band instead of the right. The outer band is symmetric and looks the same
+     * either way. Redraws only when the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirrored, flips it about the vertical line through the centre
+     * of strokeBounds. The returned count goes to canvas.restoreToCount once drawing is done.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, strokeBounds.centerX(), strokeBounds.centerY());
+        }
+        return saveCount;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
 
@@ -38,6 +72,9 @@
 
         initFillShader(c1x, c1y, c2x, c2y, 0.00f, 1.00f);
 
+        // The shader lives in canvas space, so mirroring flips the gradient along with the shape.
+        int saveCount = beginMirror(canvas);
+
         {
             Paint p = paint;
             p.setColor(Color.parseColor("#" + frontColor));
@@ -55,6 +92,8 @@
             // has to be turned back on for later draws.
             p.setAntiAlias(true);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -64,6 +103,8 @@
         // switches to STROKE for the two arcs.
         ColorUtil.applyColor(PathHelper2.applyCap(p, Paint.Cap.ROUND, "#"), frontColor, p);
         p.setStyle(Paint.Style.FILL);
+
+        int saveCount = beginMirror(canvas);
 
         // outer outline
         drawRingOutline(canvas);
@@ -83,14 +124,18 @@
         // A 128-degree arc starting at 296 degrees, drawn through PathRenderer.drawPathWithBlur.
         path.arcTo(tl + innerWidth*0.14f, tt + innerWidth*0.145f, tr - innerWidth*0.24f, tb - innerWidth*0.155f, 296f, 128f, false);
         PathRenderer.drawPathWithBlur(canvas, path, p, true);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Draws the outline first and then the inner parts, both in whatever colour and shader the
-        // paint carries.
+        // paint carries, flipped left to right when mirrored.
+        int saveCount = beginMirror(canvas);
         drawRingOutline(canvas);
         drawRingFill(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
